The part of onCreate that picks a thread and builds the ad requests repeats itself. The same ne.g9 lookup is written and evaluated in two branch conditions, and each ad request goes through its own throwaway builder variable. Tidy this without changing which path runs or what the requests hold.

After ne.a(this), the thread choice tests mf.a together with the ne.g9 value from q_2.d.c.a. If that fails, it tests mf.b together with the same ne.g9 value. The cast-and-unbox expression appears twice, so ne.g9 can be looked up twice in one pass. It also hides that both background branches share one precondition. Further down, the native and banner requests each get a named AdRequest.Builder that is used once and then dropped.

I will read the ne.g9 value once into a local boolean right after ne.a(this), so it is still read after ne.a has run. Both background branches will test that boolean first and then their own mf flag. I keep the if/else-if/else shape and do not merge the two executor calls. They differ in executor, variant and logging: only the sr.a branch logs "Initializing on bg thread". Merging them would need a ternary per argument, which is harder to read. For the requests, new AdRequest.Builder().build() inline is enough. That is already how the request is rebuilt elsewhere in the program. Each assignment still makes its own builder, so the two requests stay separate instances and the existing comment stays true.

The outcome of the branch choice is the same for every flag combination, but the read order changes. The ne.g9 value is now read first and always, and the mf flags are read only when it is true. That only matters if l() or a() have side effects. They are probably plain lookups, but that still has to be checked. A test should pin the four interesting cases: both mf flags off, mf.a on, only mf.b on, and ne.g9 off. It should also confirm that the two requests are distinct objects.

For example, take mf.a false, mf.b true and ne.g9 true. Today mf.a, mf.b and ne.g9 are read, and sr.b runs g2_2 with variant 1. With the change, ne.g9 is read once, then mf.a and mf.b, giving the same sr.b call. With ne.g9 false and mf.a true, today ne.g9 is read twice if mf.b is also true, and g runs on the calling thread. With the change, it is read once, no mf flag is consulted, and g still runs on the calling thread.

@@ -95,14 +95,13 @@
                     h0_2.k("MobileAdsSettingManager initialization failed", e);
                 }
                 ne.a(this);
-                // Both flags must be true. mf.a with ne.g9 picks executor sr.a with variant 0,
-                // mf.b with ne.g9 picks sr.b with variant 1, and otherwise g runs right here.
-                if (((Boolean) mf.a.l()).booleanValue()
-                        && ((Boolean) q_2.d.c.a(ne.g9)).booleanValue()) {
+                // Both flags must be true. ne.g9 is read once; with it, mf.a picks executor sr.a
+                // with variant 0, mf.b picks sr.b with variant 1, and otherwise g runs right here.
+                boolean backgroundAllowed = ((Boolean) q_2.d.c.a(ne.g9)).booleanValue();
+                if (backgroundAllowed && ((Boolean) mf.a.l()).booleanValue()) {
                     h0_2.e("Initializing on bg thread");
                     sr.a.execute(new g2_2(mobileAdsSettingManager, this, 0));
-                } else if (((Boolean) mf.b.l()).booleanValue()
-                        && ((Boolean) q_2.d.c.a(ne.g9)).booleanValue()) {
+                } else if (backgroundAllowed && ((Boolean) mf.b.l()).booleanValue()) {
                     sr.b.execute(new g2_2(mobileAdsSettingManager, this, 1));
                 } else {
                     h0_2.e("Initializing on calling thread");
@@ -114,10 +113,8 @@
         nativeAdUnitId = getString(R.string.real_native_ad_unit_id);
         bannerAdUnitId = getString(R.string.real_banner_ad_unit_id);
         interstitialAdUnitID = getString(R.string.real_interstitial_ad_unit_id);
-        AdRequest.Builder nativeRequestBuilder = new AdRequest.Builder();
         // Both requests carry no extra options and are separate instances.
-        nativeAdRequest = nativeRequestBuilder.build();
-        AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder();
-        bannerAdRequest = bannerRequestBuilder.build();
+        nativeAdRequest = new AdRequest.Builder().build();
+        bannerAdRequest = new AdRequest.Builder().build();
     }
 }
